Scrolling the food list does needless work on every row that has a seat list. Each time a row is bound, all of its seat lines are thrown away and built again from the layout, and their text views are looked up again, even when the recycled row already holds usable ones. With several seat types per shop this adds up just when scrolling should be smooth. Seat lines should be reused across rows, so new ones are built only when none are free. What the user sees must not change: same texts, same hidden waiting time, same separators.

The row itself is already recycled here: its child views are found once, kept in a holder and stored in the row's tag. The seat list inside the row gets no such treatment. Whenever the "sl" array is present, the code calls removeAllViews on seatLin and then inflates food_list_seat_item once per seat, so the saving made on the outer row is partly spent again on the inner lines.

The cost is easy to count. A shop with two seats means two inflations, five text lookups for each of them, and one further lookup of seat_line for the last seat, which makes eleven findViewById calls. This happens on every bind, including when the same row comes back for the same shop. The views removed a moment earlier have exactly the layout that is wanted and are simply dropped.

The cause is that the loop relies on fresh views for its correctness. It hides seat_wait_time when "ht" is empty and never shows it again, and it hides the dashed line on the last seat and never shows it again. Both are safe only because each view is new. Reuse is therefore more than skipping the inflate call: everything the loop writes has to be written in both directions.

I follow the pattern the outer row already uses. Each seat view gets a small holder in its own tag with its five text views and its dashed line, filled when the view is inflated. Binding a seat then becomes a separate step that takes the holder, the seat object, the shop object and whether this seat is the last one. The loop in getView keeps its shape and only walks the children of seatLin.

Before the loop, the number of children has to match the number of seats. If seatLin holds too many, I take them off the end and keep them in a list on the adapter. If it holds too few, I take from that list first and inflate only when it is empty. After this step the child at index m belongs to seat m, and the container has as many children as the array has entries, just as it has after today's loop.

The simpler alternative is to leave surplus views in their row and set them to GONE. It works, but the hidden views are then stuck in a row that may not need them for a long while, and another row inflates new ones meanwhile. It also leaves the container with more children than seats. A shared list costs one field and a few lines, and it suits shops with different numbers of seat types better.

The shared list does not grow without limit. A new view is inflated only when no spare exists, so the seat views still held by rows and spares together never exceed the largest number that rows needed at one time. The fragment builds the adapter with its activity, and the seat views come from an inflater on that same context, so keeping them on the adapter holds on to no context it does not already hold. Binding runs on the main thread as part of list layout, so the list needs no locking.

As a first example, take a row that last showed three seats and is now bound to a shop with two. Today three views are dropped and two inflated. With the change, the third view moves to the spares and nothing is inflated. The view at index 1 had its line visible, because it was not last before; now it is last, and its line is hidden. The result on screen is the same as now: a line under the first seat and none under the second.

Now let that row be bound to a shop with four seats. Today that is four inflations. With the change the row already has two views, the spare supplies the third, and only the fourth is inflated. The view at index 1 goes back from last to middle, so its line must become visible again, and the spare's line, hidden when it was last of three, must do the same. This is the case that breaks if the line is only ever hidden, so I set its visibility on every bind.

The waiting time has the same trap. If a view first serves a seat whose "ht" is empty, seat_wait_time is GONE. When that view later serves a seat with an "ht" value, setting the text alone would leave it invisible. I therefore set VISIBLE in that branch and GONE in the other. The text still comes from the shop object under the key that "ht" names, and that is why the shop object is handed to the binding step along with the seat.

The other texts need no reset, since every path writes them. The name and the person count are always set; the number shows the "cn" value or "--"; the wait text is either the no-wait string or the "wc" count with its suffix. With "wc" equal to "3" a reused view shows 3 and the suffix, and with "0" or an empty value it shows the no-wait string, exactly as a new view does today. I carry these conditions over unchanged.

Calling removeAllViews on each bind has a second effect: it clears anything the row layout itself places inside seat_lin. Such a child would have no seat holder in its tag, and the binding step in the loop would fail on it. So I do the clearing once, right where seatLin is found in a newly inflated row. From then on only seat views with a holder enter the container. When "sl" is absent the container is hidden as before, and its views also go to the spares so that other rows can use them.

One Android detail deserves a check. A view taken out with removeViewAt can normally be added to another parent at once, but if the container animates layout changes, the removed view may keep its old parent until the animation ends, and addView would then throw. Probably seat_lin has no such animation, but the row layout should be looked at. The layout parameters are no concern: both the old and the new parent are the same kind of LinearLayout, and a view keeps the ones it got when it was first added.

A test should bind one row in turn to shops with three, two, four and no seats and compare it each time with a freshly inflated row for the same shop: child count, all texts, the visibility of the waiting time and of each dashed line. It should include a view that goes from an empty "ht" to a filled one, and a view that goes from last to middle. A second check can hold on to the child views and confirm that going from three seats to two keeps the first two instances, and that a later row with a seat too few picks up the one set aside.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shop JSON objects to food list rows, one row per object, reading each field by
  * its short key and hiding badges, action buttons and the seat list when their flags or data are
- * absent. getView reuses a row through the ViewHolder kept in its tag. It also writes onto the
+ * absent. getView reuses a row through the ViewHolder kept in its tag, and the seat views inside it
+ * through the SeatHolder kept in theirs; seat views a row does not need are set aside for the next
+ * row that is short of them. It also writes onto the
  * clickable child views the values that onClick later reads back: the shop id string, the whole
  * row object, or the logo URL. The adapter is the single click listener for every row, and onClick
  * picks the target screen from the clicked view's id. The context must be an Activity, because
@@ -33,6 +35,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,11 @@
      * Taken once from the DownImage singleton and passed to every logo download in getView.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Seat views taken out of rows that had too many. They have no parent while they are in here,
+     * and each one carries its SeatHolder as its tag.
+     */
+    private final List<View> spareSeats = new ArrayList<View>();
     public FoodListAdapter(Context c, List<JSONObject> list) {
         context = c;
         this.list = list;
@@ -72,6 +80,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Gives seatLin exactly count seat views. Surplus views leave from the end and are set aside;
+     * missing ones are appended. The views still show their previous seat until bindSeat runs.
+     */
+    private void fitSeatViews(LinearLayout seatLin, int count) {
+        while (seatLin.getChildCount() > count) {
+            int last = seatLin.getChildCount() - 1;
+            View surplus = seatLin.getChildAt(last);
+            // The view must be detached here, since it may be added to another row next.
+            seatLin.removeViewAt(last);
+            spareSeats.add(surplus);
+        }
+        while (seatLin.getChildCount() < count) {
+            seatLin.addView(obtainSeatView());
+        }
+    }
+
+    /**
+     * Returns a seat view without a parent: a spare one if there is any, otherwise a new one with
+     * its SeatHolder stored in the tag.
+     */
+    private View obtainSeatView() {
+        if (!spareSeats.isEmpty()) {
+            return spareSeats.remove(spareSeats.size() - 1);
+        }
+        View seatView = inflater.inflate(R.layout.food_list_seat_item, null);
+        SeatHolder seatHolder = new SeatHolder();
+        seatHolder.name = (TextView) seatView.findViewById(R.id.seat_name);
+        seatHolder.person = (TextView) seatView.findViewById(R.id.seat_person);
+        seatHolder.number = (TextView) seatView.findViewById(R.id.seat_number);
+        seatHolder.waitPerson = (TextView) seatView.findViewById(R.id.seat_wait_person);
+        seatHolder.waitTime = (TextView) seatView.findViewById(R.id.seat_wait_time);
+        seatHolder.line = (DashedLine) seatView.findViewById(R.id.seat_line);
+        seatView.setTag(seatHolder);
+        return seatView;
     }
 
     @Override
@@ -97,6 +142,9 @@
             viewholder.group = (ImageView) view.findViewById(R.id.group);
             viewholder.promotion = (ImageView) view.findViewById(R.id.promotion);
             viewholder.seatLin = (LinearLayout) view.findViewById(R.id.seat_lin);
+            // Anything the layout itself puts in here has no SeatHolder, so it is cleared once and
+            // only seat views are added afterwards.
+            viewholder.seatLin.removeAllViews();
             viewholder.all = (LinearLayout) view.findViewById(R.id.all);
             //监听事件
             viewholder.neckRoadRel.setOnClickListener(this);
@@ -165,61 +213,62 @@
         JSONArray jsonArray = jsonObject.optJSONArray("sl");
         if(jsonArray != null){
             viewholder.seatLin.setVisibility(View.VISIBLE);
-            // Clearing first is needed because a recycled row still holds the seat views added for
-            // its previous shop.
-            viewholder.seatLin.removeAllViews();
+            // A recycled row still holds the seat views of its previous shop; they are kept, and
+            // only the difference in number is taken out or added.
+            fitSeatViews(viewholder.seatLin, jsonArray.length());
             for(int m = 0;m<jsonArray.length();m++) {
                 JSONObject jo = jsonArray.optJSONObject(m);
-                View seatView = LayoutInflater.from(context).inflate(R.layout.food_list_seat_item,null);
-                TextView seatName = (TextView)seatView.findViewById(R.id.seat_name);
-                TextView seatPerson = (TextView)seatView.findViewById(R.id.seat_person);
-                TextView seatNumber = (TextView)seatView.findViewById(R.id.seat_number);
-                TextView seatWaitPerson = (TextView)seatView.findViewById(R.id.seat_wait_person);
-                TextView seatWaitTime = (TextView)seatView.findViewById(R.id.seat_wait_time);
-                seatName.setText(jo.optString("st"));
-                seatPerson.setText("(" + jo.optString("pc") + context.getResources().getString(R.string.food_list_item_person) +")");
-                // An empty or missing 'cn' shows "--" instead of a blank.
-                if(!TextUtils.isEmpty(jo.optString("cn"))){
-                    seatNumber.setText(jo.optString("cn"));
-                }else{
-                    seatNumber.setText("--");
-                }
-                // An empty 'wc', or one that reads as 0 through optInt (including non-numeric
-                // text), shows the no-wait text; otherwise the count is followed by the wait
-                // suffix, e.g. wc "3" gives "3" plus the suffix.
-                if(!TextUtils.isEmpty(jo.optString("wc"))){
-                    if(jo.optInt("wc") == 0){
-                        seatWaitPerson.setText(R.string.food_list_item_no_wait);
-                    }else {
-                        seatWaitPerson.setText(jo.optString("wc")+context.getResources().getString(R.string.food_list_item_wait_num));
-                    }
-                }else{
-                    seatWaitPerson.setText(R.string.food_list_item_no_wait);
-                }
-
-                // The seat's 'ht' value is used as a key on the row object, not on the seat
-                // object; with no ht the time view is hidden, and since seat views are new on
-                // every bind no VISIBLE reset is needed.
-                if(!TextUtils.isEmpty(jo.optString("ht"))){
-                    seatWaitTime.setText(jsonObject.optString(jo.optString("ht")));
-                }else{
-                    seatWaitTime.setVisibility(View.GONE);
-                }
-                // Only the last seat hides its dashed separator, so with three seats the line
-                // shows under the first two.
-                if(m == jsonArray.length()-1){
-                    DashedLine dash = (DashedLine)seatView.findViewById(R.id.seat_line);
-                    dash.setVisibility(View.GONE);
-                }
-              viewholder.seatLin.addView(seatView);
+                SeatHolder seatHolder = (SeatHolder) viewholder.seatLin.getChildAt(m).getTag();
+                bindSeat(seatHolder, jo, jsonObject, m == jsonArray.length()-1);
             }
         }else{
             viewholder.seatLin.setVisibility(View.GONE);
+            // A row without seats hands its seat views over to the rows that have some.
+            fitSeatViews(viewholder.seatLin, 0);
         }
         // The logo URL doubles as the tag that onClick passes to the photo viewer.
         viewholder.img.setTag(jsonObject.optString("logo"));
         DownImage.getInstance(context).batchDownloadImg(mImageLoader, viewholder.img, jsonObject.optString("logo"), 200, 200);
         return view;
+    }
+
+    /**
+     * Writes one seat into its view. The view may have shown any other seat before, so every text
+     * and every visibility is set on each call. jo is the seat, jsonObject the shop it belongs to.
+     */
+    private void bindSeat(SeatHolder seatHolder, JSONObject jo, JSONObject jsonObject, boolean isLast) {
+        seatHolder.name.setText(jo.optString("st"));
+        seatHolder.person.setText("(" + jo.optString("pc") + context.getResources().getString(R.string.food_list_item_person) +")");
+        // An empty or missing 'cn' shows "--" instead of a blank.
+        if(!TextUtils.isEmpty(jo.optString("cn"))){
+            seatHolder.number.setText(jo.optString("cn"));
+        }else{
+            seatHolder.number.setText("--");
+        }
+        // An empty 'wc', or one that reads as 0 through optInt (including non-numeric text), shows
+        // the no-wait text; otherwise the count is followed by the wait suffix, e.g. wc "3" gives
+        // "3" plus the suffix.
+        if(!TextUtils.isEmpty(jo.optString("wc"))){
+            if(jo.optInt("wc") == 0){
+                seatHolder.waitPerson.setText(R.string.food_list_item_no_wait);
+            }else {
+                seatHolder.waitPerson.setText(jo.optString("wc")+context.getResources().getString(R.string.food_list_item_wait_num));
+            }
+        }else{
+            seatHolder.waitPerson.setText(R.string.food_list_item_no_wait);
+        }
+
+        // The seat's 'ht' value is used as a key on the shop object, not on the seat object; with
+        // no ht the time view is hidden, and it is shown again for the next seat that has one.
+        if(!TextUtils.isEmpty(jo.optString("ht"))){
+            seatHolder.waitTime.setVisibility(View.VISIBLE);
+            seatHolder.waitTime.setText(jsonObject.optString(jo.optString("ht")));
+        }else{
+            seatHolder.waitTime.setVisibility(View.GONE);
+        }
+        // Only the last seat hides its dashed separator, so with three seats the line shows under
+        // the first two.
+        seatHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,6 +292,19 @@
         private ImageView promotion;
         private LinearLayout seatLin;
         private LinearLayout all;
+    }
+
+    /**
+     * Holds the child views of one seat view; it is stored as that view's tag and goes along with
+     * it when the view moves to another row.
+     */
+    private static final class SeatHolder {
+        private TextView name;
+        private TextView person;
+        private TextView number;
+        private TextView waitPerson;
+        private TextView waitTime;
+        private DashedLine line;
     }
 
     @Override
